Route introductions whose HTML contains "http" anywhere, such as one link or one picture with a full address, get none of their relative picture paths completed, so those pictures never load. Relative pictures should get the host even when absolute ones or links sit alongside them.

Today setInfoDataShow rewrites picture sources only when the body contains "src=" and no "http" at all. The body is split on "src=", and every piece after the first has its opening quote dropped and the host put in front. The guard is all or nothing. One absolute picture, or a plain link like href="http://…", anywhere in the text makes the whole body skip the rewrite. The relative paths are then resolved against the base URL fake://not/needed and the pictures stay blank. The current comment even describes this as the rule ("Only a body with a src= and no "http" anywhere is rewritten").

The check really belongs to each picture, not to the whole body. So I want to drop the "http" part of the outer condition and decide piece by piece. A piece whose path, read after its opening quote, already starts with http:// or https:// goes back unchanged as "src=" plus the piece. Every other piece goes through the existing .jpg split and host prefix exactly as before. A small helper, isAbsoluteSrc, keeps that test in one place. It uses String.startsWith with an offset of 1, so a piece too short to hold a path gives false instead of throwing. I also considered only narrowing the body-wide test to "src=\"http", but a mixed body would still lose its relative pictures that way.

For bodies without "http", the output does not change at all. Each piece there fails the absolute test and takes the old path. Pieces that are kept unchanged are rebuilt from "src=" plus their own text, which is exactly what the split removed. Single-quoted sources are recognised too, because only index 0 is skipped. The comment above the condition has to describe the new rule, and a test should pin down a body with mixed sources and a body that has only a link.

For example, take <img src="/up/a.jpg"><img src="http://cdn/b.jpg">. Today it contains "http", so it is loaded untouched and a.jpg fails. With the change, the first source becomes the host followed by /up/a.jpg and the second stays as written. For <a href="http://x">x</a><img src="/up/c.jpg">, today nothing is rewritten, and afterwards c.jpg gets the host.

@@ -153,16 +153,22 @@
      * 补全相对图片地址后在WebView中显示路线介绍
      */
     private void setInfoDataShow(String infoDataShow) {
-        // Only a body with a src= and no "http" anywhere is rewritten. Example: <img
+        // Every src= whose path does not already start with http:// or https:// is rewritten, so
+        // a body may mix absolute and relative pictures and may hold links. Example: <img
         // src="/up/a.jpg"> splits into "<img " and "\"/up/a" plus "\">". substring(1) drops the
-        // quote, and the host is put before "/up/a.jpg". Every src= is rewritten and all the text
-        // after it kept; a picture that is no .jpg keeps its whole path.
-        if (infoDataShow.contains("src=") && !infoDataShow.contains("http")) {
+        // quote, and the host is put before "/up/a.jpg". All the text after each src= is kept; a
+        // picture that is no .jpg keeps its whole path.
+        if (infoDataShow.contains("src=")) {
             String[] strsplit = infoDataShow.split("src=");
             infoDataShow = strsplit[0];
             // The loop starts at 1 because strsplit[0] is the text before the first src=, and it
             // is already kept as the start of the result.
             for (int i = 1; i < strsplit.length; i++) {
+                // A picture that already carries its own host is kept exactly as it was written.
+                if (isAbsoluteSrc(strsplit[i])) {
+                    infoDataShow += "src=" + strsplit[i];
+                    continue;
+                }
                 // A limit of 2 splits only at the first .jpg, so any later .jpg in the same piece
                 // stays inside strsplit2[1].
                 String[] strsplit2 = strsplit[i].split("\\.jpg", 2);
@@ -185,6 +191,15 @@
 
     }
 
+    /***
+     * 判断src=后面的地址是否已经是完整地址
+     */
+    private boolean isAbsoluteSrc(String srcPiece) {
+        // srcPiece begins with the quote that follows src=, so the path is read from index 1;
+        // startsWith with an offset gives false rather than throwing for a piece that is too short.
+        return srcPiece.startsWith("http://", 1) || srcPiece.startsWith("https://", 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
